The divider decoration puts a thick, full-width band after every 20th row, and no list can change that. The fans and focus screens use the same decoration for their search lists, where a band after the twentieth match means little, and another list may want shorter groups. Let each list choose how many rows form a group when it creates its dividers, or ask for thin inset lines only. A negative group length should be refused straight away with an IllegalArgumentException. Lists that state no preference must keep the band after every 20th row, and the space below a row must always match the line drawn there.

The grouping rule is a bare expression today: the adapter position plus one, taken modulo 20 and compared with zero. It stands once in onDraw, where it picks the full-width line and dividerHeight2, and once more in getItemOffsets, where it picks the space kept below the item. The number is a literal in both places and the only constructor takes no arguments, so whoever creates the decoration has no say in it.

That matters because the decoration is shared. The black list, fans and focus screens all add it, and the latter two add a second one to their search list. Grouping by twenty is probably a reading aid for a long, stable list. A search result changes with the query, so a heavy band after the twentieth match separates nothing in particular.

The two copies of the rule are the real obstacle. If I swapped the literal for a field in both places, it would work, but the two conditions would still have to be kept in step by hand. Should they ever differ, a thick line would be painted over a thin gap and run into the next row, or a thin line would sit in a thick gap and leave a blank strip. So I move the decision into one private method, isGroupEnd, and have both callbacks ask it. Each keeps its own consequence: onDraw chooses edges and bottom, getItemOffsets chooses the reserved height.

The group length belongs in a constructor rather than a setter. RecyclerView holds on to the offsets it has obtained for its items, so changing the length on a live decoration would also need the offsets invalidated, and a forgotten invalidation would bring back exactly the mismatch I want to rule out. With a final field, the value that reserves the space is the value that paints it for the whole life of the object. A screen that wants another grouping creates its decoration with that number.

The constructor without arguments stays and delegates with 20, so existing callers compile as they are and get the same dividers. Adapter position 19 shows it: today 19 + 1 is 20, 20 % 20 is 0, and the row gets the thick band. With the default length the method computes the same 20 % 20 and answers true. Position 4 gives 5 % 20, which is 5, so it stays thin in both cases.

With a length of 5 the same position 4 gives 5 % 5, which is 0, and the band appears after the fifth row, then again after positions 9 and 14. A length of 1 makes every row a group of its own and every divider thick. That is odd but consistent with the meaning of the number, so I see no reason to forbid it.

Thin lines only needs a value of its own, and zero is the natural one, since a group of no rows never closes. It cannot go through the modulo, because an integer remainder by zero throws ArithmeticException, so isGroupEnd returns false before it gets there. I give the zero a public name, NO_GROUPS, so that a call site says what it means. A negative length has no sensible reading, and Java would quietly treat % -5 like % 5 in this comparison. The constructor therefore throws IllegalArgumentException with the offending value, which surfaces the mistake where the decoration is created and not as strange bands on screen.

One existing quirk needs care: a view without an adapter position reports -1, so the sum is 0 and the row counts as a group end. This holds for any positive length, and I leave it alone, because treating such rows as thin would alter what the present lists do and has nothing to do with choosing a length. Only with grouping switched off do these views get the thin divider, as every other row then does. The comment about this case moves next to the calculation, and the comments that describe a fixed rule of twenty have to speak of groups instead.

Tests should pin the default first: positions 18, 19 and 20 reserve thin, thick and thin space. A length of 5 should give thick space at positions 4 and 9, and NO_GROUPS thin space at 19 without any exception. A length of -1 must throw from the constructor. The most valuable check compares the two callbacks: for one laid-out row at a group end and one inside a group, the height of the rectangle passed to drawRect equals the bottom offset reserved for that row.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers under RecyclerView items. Normally this is a thin line inset from both sides, but
- * after every 20th item by adapter position it is a thicker line across the full width.
- * getItemOffsets reserves exactly the height below each item that onDraw paints, so both must use
- * the same every-20th rule.
+ * after the last item of each full group it is a thicker line across the full width. Groups are
+ * counted by adapter position and hold 20 items unless the list asks for another size or for none.
+ * getItemOffsets reserves exactly the height below each item that onDraw paints, so both ask
+ * isGroupEnd which divider an item gets.
  */
 package com.belnevia.solrifen.widget;
 
@@ -19,15 +20,36 @@
  *  列表分割线颜色
  */
 public class MultiStyleDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Group size for a list that wants thin inset dividers only. */
+    public static final int NO_GROUPS = 0;
+
+    private static final int DEFAULT_GROUP_SIZE = 20;
+
+    private final int groupSize;
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerHeight2;
 
     /**
+     * Draws the thick divider after every 20th item.
+     */
+    public MultiStyleDividerDecoration() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
      * Reads the colour and both heights once from the app resources, so UIUtils.getContext() must
      * be available before construction.
+     *
+     * @param groupSize number of items after which the thick divider is drawn, or NO_GROUPS to
+     *                  draw thin dividers only
+     * @throws IllegalArgumentException if groupSize is negative
      */
-    public MultiStyleDividerDecoration() {
+    public MultiStyleDividerDecoration(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
         dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -50,11 +72,11 @@
             float top = view.getBottom();
             float right = end;
             float bottom;
-            // every 20th item gets a full-width, thicker divider
-            if ( (parent.getChildAdapterPosition(view) + 1) % 20 == 0) {
-                // Adapter positions 19, 39, 59 and so on take this branch; position 0 gives 1 % 20
-                // and a thin inset line. top is the item's bottom edge, so the rectangle fills
-                // exactly the reserved gap.
+            // the last item of each group gets a full-width, thicker divider
+            if (isGroupEnd(parent, view)) {
+                // With the default group size, adapter positions 19, 39, 59 and so on take this
+                // branch. top is the item's bottom edge, so the rectangle fills exactly the
+                // reserved gap.
                 left = 0;
                 right = parent.getWidth();
                 bottom = view.getBottom() + dividerHeight2;
@@ -68,13 +90,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Same rule as onDraw. A view with no adapter position gives -1 + 1 = 0, which takes the
-        // thick branch.
-        if ( (parent.getChildAdapterPosition(view) + 1) % 20 == 0) {
+        // Same rule as onDraw.
+        if (isGroupEnd(parent, view)) {
             outRect.bottom = dividerHeight2;
         } else {
             outRect.bottom = dividerHeight;
         }
     }
 
+    /**
+     * Tells whether the thick divider belongs below the view. onDraw and getItemOffsets must both
+     * decide through this method, or the painted line no longer fits the reserved gap.
+     */
+    private boolean isGroupEnd(RecyclerView parent, View view) {
+        if (groupSize == NO_GROUPS) {
+            return false;
+        }
+        // A view with no adapter position gives -1 + 1 = 0, which counts as a group end.
+        return (parent.getChildAdapterPosition(view) + 1) % groupSize == 0;
+    }
+
 }
